A card pager drawn by this renderer stops dead at both ends: the page number is used directly as a list position, so any page past the last card fails. We want carousels that go round, so swiping on from the last card shows the first, and swiping back from the first shows the last, right from opening. It should be opt-in, and only for the two card pager kinds; asking for it on another kind should be refused at construction. The renderer should also tell the pager how many pages to declare and where to open. Lists with fewer than two cards shouldn't loop, and existing callers must see no difference.

In pagerItem the page number goes straight into items.get(page), for ListItem2 under kind 4 and for ListItem under the default branch. The comment above the method says so plainly: page must be a valid index into items. So the pager can have at most as many pages as the list has elements, and a carousel that goes round is impossible however the caller sets up its pager. With three cards, pages 0, 1 and 2 draw, and page 3 makes items.get(3) fail with an out-of-range index.

A pager has no notion of a ring; it has a page count and a current page. The usual way to get the effect is to declare far more pages than there are cards, open somewhere in the middle, and map each page back to a card by remainder. The mapping belongs here, because this is where a page becomes an element. The count and the opening page depend on the same list and the same rule, so I want them to come from the renderer too, not be worked out again in each screen that wants a carousel.

One alternative is to leave the renderer alone and let callers pass a list that repeats its elements many times. That needs no new option, but it either copies references until the list is long enough or needs a special List class, and it still has an end the user can reach sooner. Another is always taking the remainder for kinds 4 and 5. That would silently turn an out-of-range page, which fails today, into a wrong card for pagers that never asked to loop. An explicit flag keeps that failure where it is useful.

The flag becomes a third constructor argument, stored in a final field beside kind and items. The two-argument constructor stays and passes false. The callers I know of, such as ModalContent with kind 1 and StateCallback with kind 0, build the renderer with two arguments, so they compile as before and get a renderer that does not loop. With the flag off, itemIndex returns the page unchanged, so kinds 4 and 5 read the same element they read now.

Only pagerItem will honour the flag. If someone set it with kind 1, nothing would wrap and the mistake would only show up as a puzzling screen, so the constructor throws IllegalArgumentException for any kind other than 4 or 5 when looping is requested. I prefer that to ignoring it, since kind is a bare number and easy to get wrong. The check needs looping to be true, so no two-argument call can ever trip it.

For the page count, a looping renderer with at least two elements answers Integer.MAX_VALUE, and everything else answers the list size. A single card going round would just let the user swipe from a card to itself, so one element gives one page. An empty list gives zero pages, which matters for the remainder as well: page % 0 would throw ArithmeticException, but a pager told it has zero pages has no page to ask for. A caller that ignores the count and draws page 0 of an empty list fails either way, only with a different exception.

The opening page has to show the first card and also leave room to swipe back. Half of Integer.MAX_VALUE is 1073741823, and I subtract its remainder by the list size so the result is a multiple of it. With four cards the remainder is 3, so the pager opens on 1073741820, which maps to card 0. The page before it, 1073741819, maps to card 3, the last one, and page 1073741824 comes round to card 0 again. With three cards 1073741823 is already a multiple, and page 3, which fails under the present lines, maps to card 0.

I use the plain remainder and not Math.floorMod because the pages of a pager start at 0. A negative page would still give a negative index or, for an exact multiple, card 0, but nothing inside the declared count leads there. The size is read on each call, not stored, so the mapping follows the list as it stands. The price is that if the list grows while the pager is open, the card on a given middle page can change; a screen that reloads its cards should probably return to the opening page.

A screen that turns this on has to hand both values to its pager. If it also gives its pages keys taken from the card, the same card on two pages would repeat a key, so that has to be checked when a screen is wired up. The comments on the class and on pagerItem also need to change, because a page no longer has to be a list index once looping is on.

Tests should pin the arithmetic, which needs no user interface: for four elements, the huge count and an opening page of 1073741820; for zero and one element, counts of 0 and 1 and an opening page of 0; for a renderer that does not loop, the list size and 0. They should also check that kind 1 with looping is refused while kinds 4 and 5 are accepted. A drawing test for kind 5 could then confirm that the page before the opening one shows the last card.

@@ -4,7 +4,8 @@
  * as a book entry, and every other value goes to lazyItem. Each path reads items.get(index), casts
  * it to the type its kind expects and calls one display function for it. kind and items are fixed
  * at construction and shared by all three routes, so the list must hold elements of the class that
- * the chosen kind casts to.
+ * the chosen kind casts to. Kinds 4 and 5 can also be built as looping: the pager then runs over
+ * pageCount() pages, and each page shows the element at its page number modulo the list size.
  */
 package app.image2;
 
@@ -33,17 +34,36 @@
     */
    public final int kind;
    public final List items;
+   /**
+    * Lets a pager of kind 4 or 5 run past either end of items by starting over at the other end.
+    * Always false for the other kinds.
+    */
+   public final boolean looping;
 
    public PagerContentRenderer(int kind, List items) {
+      this(kind, items, false);
+   }
+
+   /**
+    * With looping true, the pager should take its page count from pageCount and its first page
+    * from startPage.
+    */
+   public PagerContentRenderer(int kind, List items, boolean looping) {
       // Arity 4 matches m, which receives scope, index, composer and flags.
       super(4);
+      if (looping && kind != 4 && kind != 5) {
+         throw new IllegalArgumentException("Only pager kinds 4 and 5 can loop, not " + kind);
+      }
+
       this.kind = kind;
       this.items = items;
+      this.looping = looping;
    }
 
    /**
     * Draws a pager page directly with flags 0, without the change checks or the W and t calls that
-    * lazyItem makes; page must be a valid index into items.
+    * lazyItem makes; page must be a valid index into items or, when looping, any page from 0 up
+    * to but not including pageCount.
     */
    public final void pagerItem(B.y_2 scope, int page, Composer composer, int changed) {
       int kind = this.kind;
@@ -52,14 +72,42 @@
          // Kind 4 expects ListItem2 elements.
          case 4:
             j5.b_2.U(scope, "$this$CardHorizontalPager");
-            ((ListItem2) items.get(page)).Content(composer, 0);
+            ((ListItem2) items.get(this.itemIndex(page))).Content(composer, 0);
             return;
          // m reaches this branch only with kind 5, which expects ListItem elements.
          default:
             j5.b_2.U(scope, "$this$CardHorizontalPager");
-            ((ListItem) items.get(page)).Content(composer, 0);
+            ((ListItem) items.get(this.itemIndex(page))).Content(composer, 0);
             return;
       }
+   }
+
+   /**
+    * Number of pages the pager should declare. A looping pager gets a practically endless run,
+    * except that a list of zero or one element has nothing to loop over.
+    */
+   public final int pageCount() {
+      int size = this.items.size();
+      return this.looping && size > 1 ? Integer.MAX_VALUE : size;
+   }
+
+   /**
+    * Page the pager should open on. When looping, this is a page near the middle of the run that
+    * shows the first element, so swiping back works from the start.
+    */
+   public final int startPage() {
+      int size = this.items.size();
+      if (!this.looping || size < 2) {
+         return 0;
+      }
+
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % size;
+   }
+
+   // Position in items of the element that the given page shows.
+   private int itemIndex(int page) {
+      return this.looping ? page % this.items.size() : page;
    }
 
    /**
